The projection parameter screen writes each accepted value straight into the shared projection object, and it keeps no record of what was there before. Someone who mistypes a latitude or an offset has to remember the old number and type it in again.

Holding down a parameter row should put that one field back to the value it had when the screen was opened, leaving the other fields alone. This should still work after the screen has been recreated, for example by a rotation. A short tap must keep opening the editor as it does now.

The screen works on the very object the handle holds: the comment on mLambertSetInfo says that edits made here land directly on it. That is convenient for whoever reads the projection next, but it means the old number is gone once a new one is accepted. onCreate goes straight on to initView, initData and initEvent without noting the starting values, so nothing on this screen could offer them back. Leaving the screen probably stores the object as well, so backing out is unlikely to help.

What I want is a small per-field way back. The rows already have click listeners, and a long press is a free gesture on each of them, so the restore can sit on the row it concerns. I considered restoring everything at once, but someone who has corrected three fields and spoiled a fourth would lose the three good edits. The screen probably also has a way to return to factory defaults, and that answers a different question: a carefully entered projection is not the default one, so defaults cannot stand in for the values found on opening.

Another route would be to edit a copy and write it back on confirmation. That would break the same-reference arrangement the field comment describes, and other parts of the screen probably compare the object by identity to tell which projection is being edited. Keeping the live object and remembering only eight numbers beside it leaves that arrangement alone. A double array is enough, ordered like the indices editParm takes, and it travels in a Bundle without any extra code.

Recreation is the case that is easy to get wrong. After a rotation onCreate runs again, and the object it picks up probably already carries the edits, because it belongs to the handle and not to the activity. Recording the values afresh there would quietly turn the mistyped number into the one to return to. So I store the array in onSaveInstanceState and prefer the saved copy in onCreate, reading the fields only when there is none. A fresh launch has no saved state, so each new visit starts from the values of that moment.

Take an origin latitude that is 30.0 on opening and is then changed to 45.0. Today holding the lambertset_0 row gives no special response; the view has only a click listener, so letting go counts as a click. With the new listener, openedValues[0] is still 30.0, the long press writes 30.0 into ZLAT, and refresh shows it. If ZLON was changed during the same visit, it keeps its new value, since only the field belonging to the held row is assigned.

EW and SN need a little care. The array holds doubles, while these two are probably edited as whole numbers, so I cast them back to int on restore. An EW of 500000 is kept as 500000.0 and comes back as 500000. A value with a fraction, say 500000.5, would come back as 500000. I accept that if the integer editor for these fields drops the fraction in the same way, which is worth checking when this goes in.

Returning true from onLongClick matters, because otherwise the release would also count as a click and open the editor over the restored value. The one visible difference for existing habits is therefore that a slow press no longer opens the editor, while a short tap still does. I do not scroll on a restore, since the user's finger is on the row and the result should appear there. CoordSetActivity starts this screen through createIntent with a request code of its own, and neither that method nor the intent needs to change.

A test should open the screen with known values, change two fields, hold one row and check that only that field returns. It should repeat this with a recreation between the change and the long press, which is where a naive version fails. I would also check all eight rows once with distinct values, since a swapped index between the array and the rows would otherwise go unnoticed.

@@ -24,7 +24,7 @@
 import zuo.biao.library.ui.AlertDialog;
 import zuo.biao.library.ui.TopMenuWindow;
 
-public class LambertSetActivity extends BaseActivity implements View.OnClickListener,
+public class LambertSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
 AlertDialog.OnDialogButtonClickListener{
 
 	public static Intent createIntent(Context context) {
@@ -37,6 +37,11 @@
 	 * object the handle holds.
 	 */
 	LambertSetInfo mLambertSetInfo;
+
+	/**
+	 * Field values found when the screen was opened, in the order of the editParm indices 0-7.
+	 */
+	private double[] openedValues;
 
 
 	@Override
@@ -54,9 +59,23 @@
 		}
 
 
+		// After a recreation the shared object may already hold edits, so the saved copy wins.
+		if(savedInstanceState != null)
+			openedValues = savedInstanceState.getDoubleArray("openedValues");
+		if(openedValues == null)
+			openedValues = new double[] {mLambertSetInfo.ZLAT, mLambertSetInfo.ZLON, mLambertSetInfo.TY,
+					mLambertSetInfo.EW, mLambertSetInfo.SN, mLambertSetInfo.parallel1,
+					mLambertSetInfo.parallel2, mLambertSetInfo.utmc};
+
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray("openedValues", openedValues);
 	}
 
 	private ScrollView svDemoMain;
@@ -138,6 +157,15 @@
 		findViewById(R.id.lambertset_parallel1).setOnClickListener(this);
 		findViewById(R.id.lambertset_parallel2).setOnClickListener(this);
 		findViewById(R.id.lambertset_utmc).setOnClickListener(this);
+
+		findViewById(R.id.lambertset_0).setOnLongClickListener(this);
+		findViewById(R.id.lambertset_1).setOnLongClickListener(this);
+		findViewById(R.id.lambertset_2).setOnLongClickListener(this);
+		findViewById(R.id.lambertset_3).setOnLongClickListener(this);
+		findViewById(R.id.lambertset_4).setOnLongClickListener(this);
+		findViewById(R.id.lambertset_parallel1).setOnLongClickListener(this);
+		findViewById(R.id.lambertset_parallel2).setOnLongClickListener(this);
+		findViewById(R.id.lambertset_utmc).setOnLongClickListener(this);
 	}
 
 
@@ -288,6 +316,33 @@
 		toActivity(intent, requestCode);
 	}
 
+	/**
+	 * Puts the field of the held row back to the value it had when the screen was opened.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if(id == R.id.lambertset_0)
+			mLambertSetInfo.ZLAT = openedValues[0];
+		else if(id == R.id.lambertset_1)
+			mLambertSetInfo.ZLON = openedValues[1];
+		else if(id == R.id.lambertset_2)
+			mLambertSetInfo.TY = openedValues[2];
+		else if(id == R.id.lambertset_3)
+			mLambertSetInfo.EW = (int) openedValues[3];
+		else if(id == R.id.lambertset_4)
+			mLambertSetInfo.SN = (int) openedValues[4];
+		else if(id == R.id.lambertset_parallel1)
+			mLambertSetInfo.parallel1 = openedValues[5];
+		else if(id == R.id.lambertset_parallel2)
+			mLambertSetInfo.parallel2 = openedValues[6];
+		else if(id == R.id.lambertset_utmc)
+			mLambertSetInfo.utmc = openedValues[7];
+		refresh();
+		// Consumed, so that releasing the row does not open the editor as well.
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
